A single tap on the switch button of the current-role screen changes the user's role straight away. The opposite role is posted to the server, and on success the stored identity changes, other screens are notified and this one closes. A stray tap therefore flips the account between looking for work and hiring, with no chance to back out.

The user should first be asked to confirm, in a prompt that names the state they are about to switch to. Declining or dismissing the prompt must leave everything as it was. Confirming should do exactly what the tap does today.

The switch button, `R.id.sb_findjob`, is handled in `onClick` by a `when` on `mCurrentType`. For `CharacterType.WORKER` it calls `changeRole("employer")`, and for `CharacterType.BOSS` it calls `changeRole("worker")`. `changeRole` goes directly to `EasyHttp.post` with `SelectRoleApi().setAppUserRole(role)`, so nothing stands between the finger and the request. The class comment spells out what follows a success: the new identity is stored in SharedPreferences, "change_identity_success" is broadcast, and the screen closes.

That is a lot of consequence for one tap. By the time the user notices a mistake the screen is already gone, and undoing it means finding the way back here and switching again. Several fragments and the empty-state view open this screen with `CharacterType.WORKER`, so people probably arrive here often in the middle of another task, which makes an accidental tap more likely.

I want a confirmation step between the tap and `changeRole`. The natural place is the two branches of `onClick`, because they already know both the direction and the role string. `changeRole` can stay purely the function that posts, with its signature and its callbacks as they are. Asking inside `changeRole` would mix the question with the request, and it would force that function to work out a display name from a server value.

The dialog needs two pieces of information: the role to send and the words to show. I pass both from the branch, so the `WORKER` branch gives "employer" with "我要招人" and the `BOSS` branch gives "worker" with "我要找活". The role strings are the server's vocabulary and must not change, and the existing comment already warns that "employer" is sent while "boss" is stored. Showing any of those strings to the user would be meaningless, so a separate label is worth the extra parameter.

For the dialog itself I use the platform's `android.app.AlertDialog`. The project probably has its own styled dialogs, but nothing here uses one, and I do not want to guess at their interface. The platform builder gives a title, a message, a confirming button and a cancelling button, which is all this needs. The cancel button takes a null listener because the dialog closes itself, and the dialog stays cancelable by default, so the back key and a tap outside also just close it.

Take a worker who taps the button. Today `changeRole("employer")` runs at once and the request goes out. With the new step the message reads "确定要切换至“我要招人”吗？" and no request exists yet. Choosing "确定切换" then runs the same `changeRole("employer")`, while choosing "取消" runs nothing. For a user in the `BOSS` state the message names “我要找活” instead, and confirming sends "worker", the value that is sent today.

Two quick taps deserve attention, because a second click could arrive before the dialog takes over the input and would then stack a second dialog on the first. I keep the dialog in a field and return early while `isShowing` is true. `show()` sets that state synchronously, so the check already holds for the next click event. Once the dialog is closed the check is false again, and the button can open a fresh one.

The same field solves the lifecycle problem. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` avoids that. The question is not restored afterwards, which I accept: nothing has been sent, and the user can tap the button again.

`LEADER` falls into the `else` branch and does nothing today, and I leave it that way. There is no single opposite role for it, so a prompt would have to offer a choice, which is a different feature. The comments do need care: the class comment says that tapping posts the opposite role, which stops being true, and the comment in the click branch should mention the confirmation while keeping its remarks about "boss", "employer" and `LEADER`.

A test should start the activity with `CharacterType.WORKER`, tap the switch button, and check that a dialog naming “我要招人” appears and that no request is made. Cancelling must leave the screen open with still no request, and confirming must send "employer" exactly once. The same sequence with `CharacterType.BOSS` should send "worker". The existing account test puts both of these types into the intent. If it also taps the switch button, it will now have to confirm as well, so that still has to be checked. Callers of `start` need no change, since the extra and its meaning are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current role and lets them switch between worker and employer. start passes a
  * CharacterType extra, and initData reads it to pick the icon and, for BOSS, the background and
- * texts. Tapping the switch button posts the opposite role to the server. On success it stores the
+ * texts. Tapping the switch button asks the user to confirm, and only confirming posts the opposite
+ * role to the server. Cancelling leaves everything as it was. On success it stores the
  * new identity in SharedPreferences, broadcasts "change_identity_success" through LiveEventBus and
  * closes.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -59,6 +61,12 @@
      */
     private var mCurrentType: CharacterType = CharacterType.WORKER
 
+    /**
+     * The last confirmation dialog, or null before the first tap. It is kept so that only one is
+     * open at a time and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.szgf_activity_currentcharacter
@@ -77,14 +85,15 @@
                 onBackPressed()
             }
             R.id.sb_findjob ->{
-                // The stored identity is written once the request succeeds. WORKER stores "boss"
-                // but sends "employer" to the server. LEADER does nothing.
+                // Nothing is sent until the user confirms, and the stored identity is written once
+                // the request succeeds. WORKER stores "boss" but sends "employer" to the server.
+                // LEADER does nothing.
                 when(mCurrentType){
                     CharacterType.WORKER ->{
-                        changeRole("employer")
+                        confirmSwitch("employer","我要招人")
                     }
                     CharacterType.BOSS ->{
-                        changeRole("worker")
+                        confirmSwitch("worker","我要找活")
                     }
                     else ->{
 
@@ -95,6 +104,25 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the user before switching. role is the value for the server, and targetName is the state
+     * shown to the user. Cancelling, the back key and a tap outside the dialog only close it.
+     */
+    private fun confirmSwitch(role:String,targetName:String){
+        // A quick second tap must not stack another dialog on the first one.
+        if (mConfirmDialog?.isShowing == true){
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换身份")
+            .setMessage("确定要切换至“${targetName}”吗？")
+            .setPositiveButton("确定切换"){ _, _ ->
+                changeRole(role)
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun changeRole(role:String){
@@ -156,6 +184,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * As an enum it is Serializable, which lets start pass it as an intent extra.
      */
